On the add-topic page, tapping a topic in the recommended or took-part-in list that is already chosen only shows a toast saying the same topic can be added once. To undo a pick, the user has to find it in the selected block and delete it there. Let a second tap on a chosen topic take it out of the selection, counted like any other removal. The default topic must stay put and keep the current toast. Topics picked through search should also appear highlighted in that list, so a tap never removes something that looks unchosen.

The tag click handler treats a chosen topic as an error. When mCheckItem already contains Topic, it shows the duplicate toast and leaves the selection alone. Yet the list is told about the selection through setSelectedTags, so a chosen topic is probably drawn differently there, and a highlighted tag that answers a tap with a refusal is awkward. The only removal in these lines is onDelete, which belongs to the selected-topic adapter. What is missing is a way to undo a pick in the place where it is made.

I make the contains branch the removal branch. Since onDelete already records two stat events, removes by position, resets the text color and passes the shorter selection to mTopicsAdapter, I move those steps into a private method, removeCheckTopic, and call it from both handlers. Writing them out again in the click handler would work, but the two removals could then drift apart, for example by one of them losing a stat event. The size check in onDelete stays where it is, because only that path receives a position from outside; the click path takes its index from indexOf right after contains has succeeded, so it cannot be -1.

With mCheckItem holding [a, b, c], tapping b today shows the toast and the list stays [a, b, c]. With the new branch the same tap leaves [a, c], and b loses its highlight because setSelectedTags receives the shorter list. Tapping b once more goes through the ordinary add path and gives [a, c, b], so b comes back at the end and not in its old position. I think that is acceptable, since deleting b and picking it again already has that effect today.

The order of the checks matters at the limit. With [a, b, c, d, e, f] chosen, tapping f and then g today gives the duplicate toast followed by the limit toast, and nothing changes. Because membership is still tested before the size, tapping f now leaves five topics, and tapping g then gives [a, b, c, d, e, g]. Testing the limit first would block exactly the user who most needs to swap a topic, so I keep the present order.

The default topic needs an exception. setDefaultTopic hands mDefaultTopic to the selected-topic adapter as a fixed tag, which probably means that adapter offers no delete control for it. A tap in the recommended list must not become a way around that. When Topic equals mDefaultTopic and is already chosen, I keep the duplicate toast and leave the selection as it is. If no default has been set, mDefaultTopic is null, TextUtils.equals is false for any real topic, and the removal goes ahead.

The search handler also has to change, though less. It adds data.title to mCheckItem and then notifies only mCheckTopicsAdapter, so the recommended list is never told about the new pick at that point. Today that is merely a stale highlight. Once a tap can remove, it would let someone tap a topic that looks unchosen and silently lose it. So after a successful add I pass the selection to mTopicsAdapter and notify it as well. I do not make a repeated search pick remove anything: choosing a result reads as a request to add, so its duplicate toast stays.

Two smaller effects are worth knowing. A quick double tap on an unchosen tag now adds and then removes it, where the second tap used to give a toast; that is what a toggle means. FullTextView and FullTextViewV7 supply a starting list through addCheckTopicsList, and if such a list ever held the same string twice, indexOf would drop only the first copy per tap. Neither caller has to change, as no public method gets a new signature.

A test should pin down that tapping a chosen topic shortens the selection and records the removal events, that the same works with six chosen and frees a slot, and that the default topic survives a tap with its toast. It should also check that onDelete still removes the entry at the given position, and that a topic added from search is passed to mTopicsAdapter as selected before the user can tap it.

@@ -68,9 +68,9 @@
     private TagFlowLayout mCheckTopics;//已选择的话题
     private TagFlowLayout mRecommendTopics;//推荐话题
     /**
-     * The current selection; the click and search handlers reject duplicate strings and stop
-     * adding at 6 entries, the selected adapter shows it and the recommended adapter highlights
-     * it.
+     * The current selection; clicking a recommended tag that is already in it takes the tag out
+     * again, while the search handler rejects duplicate strings, and both stop adding at 6
+     * entries. The selected adapter shows it and the recommended adapter highlights it.
      */
     private ArrayList<String> mCheckItem;
     /**
@@ -269,16 +269,9 @@
         mCheckTopicsAdapter.setOnTagDeleteListener(new TopicTagAdapter.OnTagDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // position comes from the selected-topic adapter. After the removal the
-                // recommended list is re-highlighted against the shorter selection: removing index
-                // 1 from [a, b, c] leaves [a, c], and b is no longer highlighted.
+                // position comes from the selected-topic adapter.
                 if (mCheckItem != null && mCheckItem.size() > 0) {
-                    TongJi.add_using_count_id(R.integer.添加话题_点击移除话题);
-                    CircleShenCeStat.onClickByRes(R.string.添加话题_添加话题页面_点击移除话题);
-                    mCheckItem.remove(position);
-                    mTopicsAdapter.setTextColor(mContext.getResources()
-                            .getColor(R.color.addtopic_tag_txt_color_normal));
-                    mTopicsAdapter.setSelectedTags(mCheckItem);//推荐话题列表做高亮处理
+                    removeCheckTopic(position);
                 }
                 isCheckTopicsHasData();
                 mCheckTopicsAdapter.notifyDataChanged();
@@ -289,11 +282,15 @@
         mTopicsAdapter.setOnTagClickListener(new TopicTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(String Topic) {
-                // Checks run in order, duplicate first, then the limit. With 6 topics chosen,
-                // clicking one that is already chosen shows the duplicate toast, not the limit
-                // toast.
+                // Checks run in order, already chosen first, then the limit. With 6 topics chosen,
+                // clicking one of them takes it out and frees its place. The default topic is
+                // fixed, so clicking it only shows the duplicate toast.
                 if (mCheckItem.contains(Topic)) {
-                    DialogUtils.showToast(mContext, "同一话题只能添加一次", Toast.LENGTH_SHORT);
+                    if (TextUtils.equals(Topic, mDefaultTopic)) {
+                        DialogUtils.showToast(mContext, "同一话题只能添加一次", Toast.LENGTH_SHORT);
+                    } else {
+                        removeCheckTopic(mCheckItem.indexOf(Topic));
+                    }
                 } else {
                     if (mCheckItem.size() >= 6) {
                         DialogUtils.showToast(mContext, "最多添加6个话题", Toast.LENGTH_SHORT);
@@ -401,8 +398,8 @@
                 page.setOnItemClickListener(new SearchTopicPage.OnItemClickListener() {
                     @Override
                     public void onClick(int selectedPositon, PageDataInfo.TopicInfo data) {
-                        // Applies the same duplicate-then-limit checks as a tag click, using the
-                        // search result's title string.
+                        // Checks the search result's title for a duplicate, then the limit. Unlike
+                        // a tag click, picking a chosen topic again does not remove it.
                         if (mCheckItem.contains(data.title)) {
                             DialogUtils.showToast(getContext(), "同一话题只能添加一次", Toast.LENGTH_SHORT, 0);
                             return;
@@ -411,10 +408,13 @@
                                 DialogUtils.showToast(mContext, "最多添加6个话题", Toast.LENGTH_SHORT);
                             } else {
                                 mCheckItem.add(data.title);
+                                // A click on a chosen tag removes it, so the tag must look chosen.
+                                mTopicsAdapter.setSelectedTags(mCheckItem);
                             }
                         }
                         isCheckTopicsHasData();
                         mCheckTopicsAdapter.notifyDataChanged();
+                        mTopicsAdapter.notifyDataChanged();
                     }
                 });
 
@@ -469,6 +469,18 @@
             mCheckTopicsAdapter.setFixedTag(mDefaultTopic);
             mCheckTopicsAdapter.notifyDataChanged();
         }
+    }
+
+    /*移除一个已选择的话题，由调用方刷新界面*/
+    private void removeCheckTopic(int position) {
+        TongJi.add_using_count_id(R.integer.添加话题_点击移除话题);
+        CircleShenCeStat.onClickByRes(R.string.添加话题_添加话题页面_点击移除话题);
+        // The recommended list is re-highlighted against the shorter selection: removing index 1
+        // from [a, b, c] leaves [a, c], and b is no longer highlighted.
+        mCheckItem.remove(position);
+        mTopicsAdapter.setTextColor(mContext.getResources()
+                .getColor(R.color.addtopic_tag_txt_color_normal));
+        mTopicsAdapter.setSelectedTags(mCheckItem);//推荐话题列表做高亮处理
     }
 
     //打开搜索页时，整个页面加高并向上平移
